FriendHandler has four ways to load an id list: the own friends, the own followers, and either list for any user. Each repeats the same task setup, null check and join, and differs only in which address it asks and where the result goes. The encoded query values are also spelled out three times. Adding a third list or changing the failure handling means editing four near-identical blocks that can drift apart. The four public methods and their results, the request addresses, the stored values and the listener calls should all stay exactly as they are today.

Today the handler exposes four loading methods, and each one builds an anonymous LoadIdsTask with its own onPostExecute. loadFriendList and loadFollowersList pass the own user id and, when the array is not null, store into the fields. The friends one sets mFriendsArray and mFriends, and the followers one sets mFollowers. loadUsersFriendList and loadUsersFollowersList pass an arbitrary userId and either call the matching success method on the listener with the joined ids or call onFailure. Apart from the URL constant and the destination, the four bodies are the same.

The problem is duplication, not a wrong result. There are really only two axes: which list (friends or followers) and where the result goes (stored for the own user, or handed to a listener). Four copies cover a two-by-two grid. If I want to change how a null result is treated, or add a list kind, I have to touch every copy and keep them consistent by hand. The LoadIdsTask constructor also repeats URLEncoder.encode(..., "UTF-8") three times, which makes the one line that matters, the shape of the query, harder to read.

I plan to name the list kind once, as a small private enum with FRIENDS and FOLLOWERS. Each value yields its URL. The enum does not store the URL in a field. A url() method looks up UrlHelper.URL_LOAD_FRIEND_LIST or UrlHelper.URL_GET_FOLLOWERS each time it is called. I choose this because I have not checked whether those constants are compile-time constants or fields that can change at runtime, for instance when a test points them elsewhere. Reading them at the moment a request is built is what the current code does, and I want to keep that.

With the kind named, the four public methods become one-line delegations to two private methods. loadOwnList(list) builds the task with the own id and, on a non-null array, stores it: FRIENDS sets mFriendsArray and mFriends, FOLLOWERS sets mFollowers. loadUsersList(list, listener, userId) builds the task with the given id. It calls onFailure on null, and otherwise onSuccessFriends or onSuccessFollowers according to the kind. That leaves two anonymous subclasses instead of four, one per destination, which is the split that actually matters.

I considered two other options the code invites. One is to route the own loads through the listener path by passing an internal DownloadFriendsListener. That fails because the listener only receives the joined string, and loadFriendList must keep the raw JSONArray in mFriendsArray. Reparsing the string would be wasteful, and for string ids it would not even round-trip cleanly. The other is to make LoadIdsTask concrete and treat a null listener as "store for the own user". A caller that passes a null listener to loadUsersFriendList today gets a NullPointerException on the main thread. Under that design the same caller would silently overwrite the own lists. Keeping the destination explicit in which private method is called avoids that change.

The LoadIdsTask constructor now takes an IdList instead of a raw URL string and calls list.url() when building the address. The three encode calls go through a private static encode(String) helper that wraps URLEncoder.encode with "UTF-8" and declares UnsupportedEncodingException, so I need that import. The surrounding catch (Exception e) still catches it, and it still catches the NullPointerException that URLEncoder throws on a null id. The comment about url staying null on a failed build therefore stays true. I also have to reword the comment that says the encoded id follows listUrl, because that parameter no longer exists. The id now follows the list's URL, still with no separator.

Here is an example with values. Suppose the own id is "1", mHashToken is null, and loadFriendList is called. Today the URL is URL_LOAD_FRIEND_LIST followed by "1&meuserid=1&hash=null". Under the new lines FRIENDS.url() returns the same constant and encode gives the same three values, so the URL is identical. If the server answers [12,7], mFriendsArray becomes that array and mFriends becomes "12,7" in both versions. If the request fails, ids is null and both versions leave the earlier values untouched. The new code returns early and keeps the existing comment about not wiping the lists.

A second example: loadUsersFollowersList(listener, "5") where the download fails. Today the anonymous task calls listener.onFailure() once. In the new code loadUsersList sees a null array and calls listener.onFailure() once, with no success call. If the body is [3], today's code calls onSuccessFollowers("3"). The new code reaches the else branch because the kind is FOLLOWERS and makes the same call. The listener never receives the friends callback for a followers request, just as before.

Some edge cases need care. The followers own-load must never touch mFriendsArray, and the branch guarantees that because only FRIENDS assigns it. Both private methods capture list as a final local, and loadUsersList also captures listener, which the anonymous classes require. The enum is nested and therefore implicitly static, so it does not capture the handler instance, and url() reads only UrlHelper. join stays as it is, including its "" fallback. The public names getInstance, getFriends, getFollowers, mFriendsArray, the four load methods and the DownloadFriendsListener interface keep their signatures. So the existing calls from LoginActivity, ProfileView and CompetitionsView, and the listener built in FollowersActivity, compile and behave as before.

Nothing outside this class has to change. The tests that wait for getFriends() to equal "12" or "1,12", or for mFriendsArray to reach length one, exercise loadFriendList and should pass unchanged, because the stored values are computed the same way. The test base resets the singleton through reflection on _instance, and I leave that field alone.

A test should pin down the branching that is now shared. loadFollowersList should set getFollowers() and leave mFriendsArray and getFriends() as they were. A failed load of either own list should keep the previous strings. loadUsersFriendList should invoke only onSuccessFriends and loadUsersFollowersList only onSuccessFollowers. A null array from either should invoke onFailure exactly once. It would also be worth checking that the request URL for a user id such as "a b" is encoded the same way as before, with the space becoming a plus sign.

The result is one place per destination that decides what a finished download does, one place that maps a list kind to its address, and one place that encodes query values. A future list kind becomes one enum value, one URL line, two one-line public methods and a new branch in each private method, rather than two more copied methods. The behaviour every caller relies on stays exactly as it is.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -44,6 +45,17 @@
         void onFailure();
     }
 
+    /**
+     * The two id lists the server offers. The address is looked up on every request.
+     */
+    private enum IdList {
+        FRIENDS, FOLLOWERS;
+
+        String url() {
+            return this == FRIENDS ? UrlHelper.URL_LOAD_FRIEND_LIST : UrlHelper.URL_GET_FOLLOWERS;
+        }
+    }
+
     private Context mContext;
 
     /**
@@ -82,53 +94,59 @@
     }
 
     public void loadFriendList() {
+        loadOwnList(IdList.FRIENDS);
+    }
+
+    public void loadFollowersList() {
+        loadOwnList(IdList.FOLLOWERS);
+    }
+
+    /**
+     * Fetches one of the own user's lists and stores it; only the friends list also keeps the
+     * raw array in mFriendsArray.
+     */
+    private void loadOwnList(final IdList list) {
         // The own id is used both as the target id and as meuserid.
-        new LoadIdsTask(UrlHelper.URL_LOAD_FRIEND_LIST, Settings.getInstance(mContext).getUserId()) {
+        new LoadIdsTask(list, Settings.getInstance(mContext).getUserId()) {
             @Override
             protected void onPostExecute(JSONArray ids) {
                 // On null the earlier values stay, so a failed reload does not wipe the lists.
-                if (ids != null) {
+                if (ids == null) {
+                    return;
+                }
+                if (list == IdList.FRIENDS) {
                     mFriendsArray = ids;
                     mFriends = join(ids);
+                } else {
+                    mFollowers = join(ids);
                 }
             }
         }.execute();
     }
 
-    public void loadFollowersList() {
-        new LoadIdsTask(UrlHelper.URL_GET_FOLLOWERS, Settings.getInstance(mContext).getUserId()) {
+    public void loadUsersFriendList(final DownloadFriendsListener listener, String userId) {
+        loadUsersList(IdList.FRIENDS, listener, userId);
+    }
+
+    public void loadUsersFollowersList(final DownloadFriendsListener listener, String userId) {
+        loadUsersList(IdList.FOLLOWERS, listener, userId);
+    }
+
+    /**
+     * Fetches one list of any user and hands it to the listener without storing it.
+     */
+    private void loadUsersList(final IdList list, final DownloadFriendsListener listener, String userId) {
+        new LoadIdsTask(list, userId) {
             @Override
             protected void onPostExecute(JSONArray ids) {
-                if (ids != null) {
-                    mFollowers = join(ids);
-                }
-            }
-        }.execute();
-    }
-
-    public void loadUsersFriendList(final DownloadFriendsListener listener, String userId) {
-        new LoadIdsTask(UrlHelper.URL_LOAD_FRIEND_LIST, userId) {
-            @Override
-            protected void onPostExecute(JSONArray ids) {
-                if (ids != null) {
-                    // Called on the main thread, once per task, with either the joined ids or
-                    // onFailure.
+                // Called on the main thread, once per task, with either the joined ids or
+                // onFailure.
+                if (ids == null) {
+                    listener.onFailure();
+                } else if (list == IdList.FRIENDS) {
                     listener.onSuccessFriends(join(ids));
                 } else {
-                    listener.onFailure();
-                }
-            }
-        }.execute();
-    }
-
-    public void loadUsersFollowersList(final DownloadFriendsListener listener, String userId) {
-        new LoadIdsTask(UrlHelper.URL_GET_FOLLOWERS, userId) {
-            @Override
-            protected void onPostExecute(JSONArray ids) {
-                if (ids != null) {
                     listener.onSuccessFollowers(join(ids));
-                } else {
-                    listener.onFailure();
                 }
             }
         }.execute();
@@ -147,22 +165,29 @@
     }
 
     /**
+     * Encodes one query value as UTF-8; a null value throws, as URLEncoder does.
+     */
+    private static String encode(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "UTF-8");
+    }
+
+    /**
      * Fetches one list of ids, a JSON array, off the main thread; null on any failure.
      */
     private abstract class LoadIdsTask extends AsyncTask<Void, Void, JSONArray> {
 
         private final String mUrl;
 
-        LoadIdsTask(String listUrl, String userId) {
+        LoadIdsTask(IdList list, String userId) {
             // Stays null when building fails, for example when an id is null and URLEncoder
             // throws. Then new URL(null) in doInBackground throws, and the task yields null.
             String url = null;
             try {
-                // The encoded target id goes straight after listUrl with no separator.
+                // The encoded target id goes straight after the list's url with no separator.
                 // String.valueOf turns a null hash token into the text "null".
-                url = listUrl + URLEncoder.encode(userId, "UTF-8")
-                        + "&meuserid=" + URLEncoder.encode(Settings.getInstance(mContext).getUserId(), "UTF-8")
-                        + "&hash=" + URLEncoder.encode(String.valueOf(LoginRegisterManager.get().mHashToken), "UTF-8");
+                url = list.url() + encode(userId)
+                        + "&meuserid=" + encode(Settings.getInstance(mContext).getUserId())
+                        + "&hash=" + encode(String.valueOf(LoginRegisterManager.get().mHashToken));
             } catch (Exception e) {
                 Log.e(TAG, "bad friend list request: " + e);
             }
